When resinfo is present but resfile.zip has been deleted or damaged, a resource check only compares lastTime values. If the remote package is not newer, nothing is downloaded, and JsKit is handed info for a package that is not usable. The only way to recover is to wait for the server to publish a newer version. Callers need a way to ask a check to also confirm that the cached package exists and matches its recorded MD5. If it does not, the check should fetch the package again. Existing calls should keep today's behaviour.

Today runCheck reads the cached info with readCacheInfo and decides whether to update from one condition. An update is wanted when the remote info is null, the cached info is null, or the remote lastTime is greater than the cached one. Nothing in that decision looks at resfile.zip. The cache is really two files, but only one of them is consulted. If the zip disappears or its bytes go bad while resinfo stays, the check treats the cache as current. It then publishes the cached info through JsKit.setResInfo. Tests in the program already delete resfile.zip directly while leaving resinfo alone, so this pairing is easy to produce.

I want an opt-in verification, not a change to the default check. Hashing the whole zip on every check costs time. The two existing call sites in JsKit call checkResources with only a URL and should keep getting exactly what they get now. So I keep checkResources(String) and runCheck(String, ResourceLoader) as they are, and have each delegate with verification off. Next to each I add a variant that takes a boolean verifyCache. The posted lambda captures that parameter, which is effectively final.

The check itself belongs in ResourceCache, next to replaceFile and the other helpers over the two cache files. A new static isCacheFileValid(cache, resInfo) returns false when resfile.zip does not exist. Otherwise it asks CryptoHelper.Companion.verifyMd5, the same call updateResources already uses to gate replacement, with the info's md5. If the info carries no md5 there is nothing to compare, so existence alone counts as valid. I do not want to guess how verifyMd5 treats a null expected value.

The helper takes fileLock. Another loader may be in the middle of updateResources, between deleting the old zip and renaming the download into place. Reading the zip without the lock could see that gap and wrongly call the cache broken. fileLock is a ReentrantLock, so taking it here can never deadlock against an update on the same thread. The nested class reaches the static field directly.

I am unsure whether verifyMd5 declares IOException. A catch for it around code that cannot throw it would not compile. So the helper declares throws IOException, and I call it inside runCheck's existing try block. An IOException while hashing then follows the same path as a failed info fetch: it is logged as a check error and nothing is published. The finally block still quits the work thread.

When verification fails, the simplest correct move is to treat the cached info as absent and set cacheInfo to null. The existing condition already treats a null cacheInfo as a reason to update, so the download happens without touching the decision logic. If updateResources then fails or is skipped, the fallback publishes cacheInfo, which is now null. That is more honest than publishing info for a package that is not there. A null publish already happens today whenever no resinfo exists and no update succeeds, so JsKit must already cope with it. The noUpdate() flag from the server still wins. With verification on, a broken cache plus noUpdate() publishes null and downloads nothing. I think that is right, because the server asked for no download.

An example: the cached lastTime is 200, the remote lastTime is 200, noUpdate() is false, and resfile.zip has been deleted. Under the present lines, updated stays false, no download happens, and JsKit receives the cached info with lastTime 200. With verifyCache true under the new lines, isCacheFileValid returns false and cacheInfo becomes null. updated becomes true and updateResources runs. On success JsKit receives the remote info; on failure it receives null. With verifyCache false, the result is exactly the present one. A second example: the zip exists and matches the cached md5. Verification passes, cacheInfo is kept, and the lastTime comparison behaves as before.

I leave resinfo on disk when verification fails and the update does not succeed. updateResources overwrites it on success. On its failure paths it already deletes both files only when the info write fails. A later unverified check will still trust the stale resinfo. Callers that care should keep passing verifyCache, and that choice stays with them.

The comments need care. The file header should mention the optional verification. The doc on checkResources and runCheck should describe the new parameter. The remark that a missing cache always requests an update should say that a cache dropped by verification counts as missing. The rest of the existing comments stay accurate.

A test should pin down three cases. First, write resinfo with some lastTime, delete resfile.zip, and serve remote info with the same lastTime. A verifying check must request the package URL, while a non-verifying check must not. Second, a zip whose bytes do not match the cached md5 triggers a download under verification. Third, a matching zip leaves the check behaving as an ordinary lastTime comparison.

@@ -4,7 +4,8 @@
  * resinfo with remote JSON and, when newer, has updateResources download to a temporary file,
  * check its MD5, rename it to resfile.zip and rewrite resinfo. The chosen info is published
  * through JsKit.setResInfo. Cache directory, CACHE and fileLock are static, so all loaders share
- * the same files and serialize updates.
+ * the same files and serialize updates. A check may optionally verify that resfile.zip exists and
+ * matches the cached MD5, and re-download it when it does not.
  */
 package app.jsbridge;
 
@@ -129,6 +130,28 @@
 
             return replaceOk;
         }
+
+        /**
+         * True when resfile.zip exists and, if the info carries an MD5, matches it. Runs under
+         * fileLock so a replacement in progress is never mistaken for a missing package.
+         */
+        public static final boolean isCacheFileValid(ResourceCache cache, ResInfo resInfo) throws IOException {
+            JsLogger.instance.logVerbose("JsBridge", "isCacheFileValid");
+            ReentrantLock lock = fileLock;
+            lock.lock();
+
+            try {
+                File cacheFile = new File(cache.getCacheDir(), "resfile.zip");
+                if (!cacheFile.exists()) {
+                    return false;
+                }
+
+                String md5 = resInfo.getMd5();
+                return md5 == null || CryptoHelper.Companion.verifyMd5(md5, cacheFile);
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 
     public final static ResourceCache CACHE = new ResourceCache();
@@ -152,16 +175,23 @@
     public Handler workHandler;
 
     /**
+     * Returns immediately; the check runs on workThread without verifying the cached package.
+     */
+    public final void checkResources(String resUrl) {
+        checkResources(resUrl, false);
+    }
+
+    /**
      * Returns immediately; the check runs on workThread, and nothing is posted when workHandler is
-     * null.
-     */
-    public final void checkResources(String resUrl) {
+     * null. With verifyCache set, a missing or MD5-mismatched resfile.zip forces an update.
+     */
+    public final void checkResources(String resUrl, boolean verifyCache) {
         Intrinsics.checkParameterIsNotNull(resUrl, "resUrl");
         JsLogger.instance.logInfo("JsBridge", "checkResources");
 
         Handler handler = this.workHandler;
         if (handler != null) {
-            handler.post(() -> runCheck(resUrl, this));
+            handler.post(() -> runCheck(resUrl, this, verifyCache));
         }
     }
 
@@ -235,14 +265,28 @@
     }
 
     /**
+     * Worker-thread body of checkResources without cache verification.
+     */
+    public final static void runCheck(String resUrl, final ResourceLoader loader) {
+        runCheck(resUrl, loader, false);
+    }
+
+    /**
      * Worker-thread body of checkResources; JsKit receives the remote info only after a successful
-     * update, and the cached info otherwise.
-     */
-    public final static void runCheck(String resUrl, final ResourceLoader loader) {
+     * update, and the cached info otherwise. With verifyCache set, cached info whose resfile.zip is
+     * missing or fails its MD5 check is dropped, so an update is requested and a failed update
+     * publishes null instead of info for a broken package.
+     */
+    public final static void runCheck(String resUrl, final ResourceLoader loader, boolean verifyCache) {
         ResInfo cacheInfo = ResourceCache.readCacheInfo(CACHE);
         JsLogger.instance.logVerbose("JsBridge", "check url=" + resUrl);
 
         try {
+            if (verifyCache && cacheInfo != null && !ResourceCache.isCacheFileValid(CACHE, cacheInfo)) {
+                JsLogger.instance.logWarn("JsBridge", "cached res file missing or invalid");
+                cacheInfo = null;
+            }
+
             // Synchronous fetch of the remote info JSON; an IOException here skips publishing and
             // goes straight to finally.
             String remoteInfo = (String) HttpClient.get(HttpClient.INSTANCE, resUrl, null, null, false, 14).value;
@@ -254,8 +298,8 @@
             // 远端信息比缓存新，或任一信息缺失时视为需要更新
             boolean updated = false;
             // Example: cached lastTime 100 with remote 200 sets updated, while remote 100 leaves
-            // it false. A missing cache always requests an update; a null remote info also sets it
-            // but is stopped by the next check.
+            // it false. A missing cache, including one dropped by verification, always requests an
+            // update; a null remote info also sets it but is stopped by the next check.
             if(dstInfo == null || cacheInfo == null || dstInfo.getLastTime() > cacheInfo.getLastTime()){
                 updated = true;
             }
